On the order confirmation screen, closing the password keyboard without paying and then tapping submit again places a second order for the same goods. Submitting again with the address and remark unchanged should ask for payment of the order already placed; a changed address or remark should still place a new one. Creating and paying also share state, so a late reply from one can disturb the other. Each should stand alone, submit should be ignored while either is running, and even an empty reply should leave the screen usable. Opening the screen should start no request.

The screen works in two server steps, creating an order and then paying for it, but the code treats them as one request with a number attached. `requestType` is a field, `loadData` reads it when the request runs, and the click handler and the keyboard listener each write to it. Nothing records that step one has already succeeded, so the submit button has only one meaning: set `requestType` to 1 and create an order.

That is the main fault. When the creation reply arrives, `isSubmit` goes back to false and the keyboard opens. Dismissing the keyboard starts the orders list but does not finish this screen, so the user can come back to it. The next tap finds `isSubmit` false and calls `generateGoodsOrder` again. From the server's side that is probably a second, separate order for goods the user meant to buy once.

The reply also overwrites `mGoodsOrder`, the very object the screen fills in with address and remark. After the first creation the draft is gone, and a second submission serialises whatever the server returned, with the new remark written over it. Draft and placed order are different things. I want `mGoodsOrder` to remain the draft for the life of the screen and the server's answer to live in its own field, `mCreatedOrder`.

Once the two are separate, submit has to decide between them. Paying whatever order exists would be wrong, because the user may have picked another address or rewritten the remark since, and payment sends an order id and a password but no address or remark. So I keep a short text with the created order, made of the delivery details and the remark as they stood at the tap. If the text built at the next tap is equal, the existing order still describes the screen and the keyboard opens for it. If it differs, a new order is created as today.

Take an address that joins to "ABCD", receiver "Li", mobile "123" and an empty remark, and suppose the server answers with order id 41. The user dismisses the keyboard, returns and taps submit. Under the present lines `requestType` becomes 1 and a second creation request goes out. Under the new lines both texts are "ABCD\nLi\n123\n", so no creation request is sent and a completed password pays order 41. If the user first types "gift" as the remark, the texts differ and the draft goes out as a new order.

I considered comparing the JSON of the draft, since `JSONUtils.toJson` already produces it. It would cover every field, but the present code calls it only inside the background request's `try`, and I would rather not move serialisation into a click handler for the sake of a comparison. Address and remark are what the user can alter here, so the short text is enough. Clearing the placed order whenever a new address arrives is simpler still, but picking the same address again would then bring the duplicate back.

Another option is to finish the screen when the keyboard is dismissed. That does prevent the second tap, but it also throws away the remark and the chosen address, and it takes away the chance to correct them. It would also make the successful payment path finish twice, since hiding the keyboard there probably fires the same dismiss listener. Remembering the order is less abrupt.

The shared `requestType` has to go along with this, because payment and submission can overlap. Suppose a payment is running, the user dismisses the keyboard, comes back and taps submit. Today `initKeyboard` replaces `mPasswordKeyboard` and `requestType` turns to 1. If the payment then fails, the -1 branch sees 1 rather than 2, skips the loading toggle and clears `isSubmit` although the creation request is still open. If the payment gets an answer instead, `toggleLoading` acts on the new keyboard, which was never loading.

Two methods, `createOrder` and `payOrder`, remove that confusion. Each carries its own pair of callbacks, so a reply cannot be mistaken for the other step's and -1 only has to mean failure. `payOrder` takes the order and the password as arguments, which makes the `mPwdText` field unnecessary. Passing a type argument to a single `loadData` would cure the race too, but it would keep two unrelated reply handlers in one switch.

Separate methods alone do not stop a tap during a running payment, and that case matters more now: the remembered order would match, and a fresh keyboard could send a second payment for it. So `isSubmit` covers both steps. `payOrder` sets it as well, and submit does nothing while it is set. The keyboard is therefore also built only when a tap is accepted, so a running payment keeps the keyboard it started with. A tap that today would place an extra order during a payment is dropped instead.

Both reply handlers currently do nothing when the message has no object. For creation that leaves `isSubmit` true, and submit stays dead until the screen is reopened; for payment the keyboard keeps its loading state. I put the release first in each handler, before looking at the content. An empty reply still shows no text, but the user can try again. The other outcomes stay as they are: a refused creation shows its toast, a refused payment goes to `analyzeResponse`, and a successful one hides the keyboard and finishes.

The `loadData` call in `initViews` has no place after the split. With `requestType` at 0 it matches neither case, so it sends a message without an object that the reply handler ignores. I drop it. It is worth checking that the base class does not lean on that first round trip for some loading display, though nothing in this call suggests so. The goods detail screen opens this one through the plain constructor, and that keeps working.

There are limits. The placed order is remembered only by this fragment instance, and `initData` forgets it whenever it reads a draft afresh, since that draft might be for other goods. If the user pays the order from the orders list and then returns here, an unchanged submit offers payment for it again; the server probably refuses and the keyboard shows why. I accept that over silently creating another order. If creating a changed order fails, the earlier one and its text are kept, so undoing the change leads back to it.

Tests should pin the sequence rather than the fields. Submit, dismiss, submit again must produce one creation request and a payment carrying the id from the first reply. The same sequence with a new remark, and again with a new address, must produce two creation requests, the second sent from the draft. A tap while a payment is open must send nothing. An empty creation reply must leave submit working, an empty payment reply must end the loading state, and opening the screen must start no request.

@@ -2,10 +2,11 @@
  * Confirms and pays for one goods order in two server steps. initData reads the Goods and
  * GoodsOrder left in DataManager, fills in the summary and computes the amount. onResume picks up
  * any address chosen on the address screen, and submit is enabled only when an address is set.
- * Submit sends requestType 1 to create the order; its reply replaces mGoodsOrder and opens a
- * password keyboard, and a completed password sends requestType 2 to pay. requestType and isSubmit
- * are shared by the click handlers and by loadData's two callbacks, so requestType must be set
- * before each loadData call.
+ * mGoodsOrder is the draft shown here and is never replaced by a reply. Submit sends it with
+ * createOrder; the order the server returns is kept in mCreatedOrder and a password keyboard opens,
+ * and a completed password pays for that order with payOrder. Submitting again with the same
+ * address and remark goes straight back to the keyboard instead of creating a second order.
+ * isSubmit covers both requests, so only one of them is open at a time.
  */
 package com.evderio.vip.android.ui.discover.store;
 
@@ -48,22 +49,27 @@
     private GoodsDesc mGoodsDesc;
     private PasswordKeyboard mPasswordKeyboard;
     /**
-     * Chooses what loadData sends: 1 creates the order and 2 pays for it; any other value sends no
-     * request.
-     */
-    private int requestType;
-    /**
-     * Password typed into the keyboard, kept so the payment request can encrypt it.
-     */
-    private String mPwdText;
+     * Order the server created from the draft and that still waits for payment; null until the
+     * first creation succeeds.
+     */
+    private GoodsOrder mCreatedOrder;
+    /**
+     * Delivery details and remark that mCreatedOrder was created with. Submit compares them with
+     * the current ones to decide between paying that order and creating a new one.
+     */
+    private String mCreatedOrderKey;
+    /**
+     * Address, receiver and mobile currently shown, as one text; the first part of the order key.
+     */
+    private String mDelivery;
     private View mSubmitView;
     /**
      * Last view clicked, used as the anchor when the password keyboard is shown.
      */
     private View mAnchor;
     /**
-     * Set when an order request is sent and cleared on any reply or error, so repeated taps on
-     * submit send only one request.
+     * True while an order or payment request is open. Any reply or error clears it, and taps on
+     * submit are ignored until then.
      */
     private boolean isSubmit;
     private EditText mRemarkView;
@@ -86,11 +92,7 @@
         mSubmitView = contentView.findViewById(R.id.confirm_order_submit);
         mSubmitView.setOnClickListener(this);
 
-        // At this point requestType is still 0, so loadData sends a message with no object, and
-        // the response callback ignores it.
         initData();
-
-        loadData();
     }
 
     /**
@@ -101,6 +103,10 @@
         mGoods = (Goods) DataManager.getInstance().get(Goods.class.getName());
         mGoodsDesc = (GoodsDesc) DataManager.getInstance().get(GoodsDesc.class.getName());
         mGoodsOrder = (GoodsOrder) DataManager.getInstance().get(GoodsOrder.class.getName());
+        // A freshly read draft may be for other goods, so an order created earlier no longer
+        // belongs to it.
+        mCreatedOrder = null;
+        mCreatedOrderKey = null;
 
         contentView.findViewById(R.id.switchAddrImageView).setOnClickListener(this);
 
@@ -174,6 +180,9 @@
             // 收件人
             mGoodsOrder.setRecname(mUserAddress.getReceiver());
             mGoodsOrder.setRecphone(mUserAddress.getMobile());
+            // Remembered as text, so choosing the same address again still matches an order that
+            // was already created with it.
+            mDelivery = sb + "\n" + mUserAddress.getReceiver() + "\n" + mUserAddress.getMobile();
 
             // Re-enabling is needed because an earlier resume without an address may have disabled
             // submit.
@@ -190,32 +199,22 @@
         setAddress();
     }
 
-    private void loadData() {
+    /**
+     * Step one: sends the draft to the server. The order in the reply is kept together with
+     * orderKey, and the password keyboard opens for it.
+     */
+    private void createOrder(final String orderKey) {
+        isSubmit = true;
 
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                // what carries the request type so the response branch matches the request; an
-                // exception overrides it with -1.
-                message.what = requestType;
                 try {
-                    String json;
-                    switch (requestType) {
-                        case 1: {
-                            json = JSONUtils.toJson(mGoodsOrder);
-                            // The whole order, including remark, address and amount, is sent as
-                            // JSON together with its goods and property ids.
-                            message.obj = getWebServiceGoods().generateGoodsOrder("YOUR_APP_KEY", userid, mGoodsOrder.getGid(), mGoodsOrder.getPropid(),json);
-                            break;
-                        }
-                        case 2: {
-                            // Payment uses the server-assigned order id from the creation reply
-                            // and the password encrypted by getEncryptPublicKey.
-                            message.obj = getWebServiceGoods().goodsOrderPayment("YOUR_APP_KEY", userid, mGoodsOrder.getId(), getEncryptPublicKey(mPwdText));
-                            break;
-                        }
-                    }
+                    // The whole order, including remark, address and amount, is sent as JSON
+                    // together with its goods and property ids.
+                    String json = JSONUtils.toJson(mGoodsOrder);
+                    message.obj = getWebServiceGoods().generateGoodsOrder("YOUR_APP_KEY", userid, mGoodsOrder.getGid(), mGoodsOrder.getPropid(), json);
                 } catch (Exception e) {
                     message.what = -1;
                     message.obj = e;
@@ -225,63 +224,81 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                // A missing message object, for example from the initial call with requestType 0,
-                // is ignored.
-                if (msg != null && msg.obj != null) {
-                    com.evderio.vip.utils.Message message;
-                    switch (msg.what) {
-                        case 1: {
-                            message = getMessage(msg.obj.toString());
-                            if (message != null && message.getState() != -1) {
-                                // The server's order replaces the local one, so the payment
-                                // request uses the id it returns.
-                                mGoodsOrder = JSONUtils.toBean(message.getData().toString(), GoodsOrder.class);
-                                // isSubmit is cleared on every reply, so submit can be sent again.
-                                isSubmit = false;
-                                if(mGoodsOrder != null){
-                                    // The keyboard opens anchored to the clicked view, which is
-                                    // the submit button.
-                                    mPasswordKeyboard.show(mAnchor);
-                                }
-                            } else {
-                                isSubmit = false;
-                                showToast(message);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            // Ends the loading state that onInputComplete started before the
-                            // payment request.
-                            mPasswordKeyboard.toggleLoading();
-
-                            message = getMessage(msg.obj.toString());
-                            if (message != null) {
-                                // State -1 leaves the keyboard open so it can show the error, for
-                                // example a wrong password; any other state counts as paid, and
-                                // hiding the keyboard opens the orders list through its dismiss
-                                // listener.
-                                if(message.getState() == -1){
-                                    mPasswordKeyboard.analyzeResponse(message);
-                                }else{
-                                    mPasswordKeyboard.hide();
-                                    // Success closes this screen after the keyboard has been
-                                    // hidden.
-                                    finish();
-                                }
-                            }
-                            break;
-                        }
-                        case -1: {
-                            // requestType still names the request that failed: a payment stops
-                            // its loading state, and either can be sent again.
-                            if (requestType == 2) {
-                                mPasswordKeyboard.toggleLoading();
-                            }
-                            isSubmit = false;
-                            catchException(msg.obj);
-                            break;
-                        }
-
+                // Released before the reply is examined, so an empty one frees submit as well.
+                isSubmit = false;
+                if (msg == null || msg.obj == null) {
+                    return;
+                }
+                if (msg.what == -1) {
+                    catchException(msg.obj);
+                    return;
+                }
+
+                com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
+                if (message == null || message.getState() == -1) {
+                    // An order created earlier is kept: it still matches its own key.
+                    showToast(message);
+                    return;
+                }
+
+                // The draft stays as it is; payment uses the id of the order returned here.
+                mCreatedOrder = JSONUtils.toBean(message.getData().toString(), GoodsOrder.class);
+                mCreatedOrderKey = orderKey;
+                if(mCreatedOrder != null){
+                    mPasswordKeyboard.show(mAnchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Step two: pays for an order the server has already created. The keyboard shows its loading
+     * state for as long as the request is open.
+     */
+    private void payOrder(final GoodsOrder order, final String password) {
+        isSubmit = true;
+        mPasswordKeyboard.toggleLoading();
+
+        runOnUiThread(new OnHttpRequestListener() {
+            @Override
+            public void onHttpRequest(Handler handler) {
+                Message message = handler.obtainMessage();
+                try {
+                    // Payment uses the server-assigned order id and the password encrypted by
+                    // getEncryptPublicKey.
+                    message.obj = getWebServiceGoods().goodsOrderPayment("YOUR_APP_KEY", userid, order.getId(), getEncryptPublicKey(password));
+                } catch (Exception e) {
+                    message.what = -1;
+                    message.obj = e;
+                }
+                handler.sendMessage(message);
+            }
+        }, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(Message msg) {
+                // No new keyboard is built while isSubmit is set, so this is still the keyboard
+                // whose loading state was started above.
+                isSubmit = false;
+                mPasswordKeyboard.toggleLoading();
+                if (msg == null || msg.obj == null) {
+                    return;
+                }
+                if (msg.what == -1) {
+                    catchException(msg.obj);
+                    return;
+                }
+
+                com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
+                if (message != null) {
+                    // State -1 leaves the keyboard open so it can show the error, for example a
+                    // wrong password; any other state counts as paid, and hiding the keyboard
+                    // opens the orders list through its dismiss listener.
+                    if(message.getState() == -1){
+                        mPasswordKeyboard.analyzeResponse(message);
+                    }else{
+                        mPasswordKeyboard.hide();
+                        // Success closes this screen after the keyboard has been hidden.
+                        finish();
                     }
                 }
             }
@@ -301,15 +318,20 @@
                 break;
             }
             case R.id.confirm_order_submit:{
-                // A new keyboard and listeners are created on every submit tap, even when isSubmit
-                // blocks the request.
-                initKeyboard();
+                // A tap while a request is open is dropped, and the keyboard in use stays.
                 if(!isSubmit){
-                    isSubmit = true;
+                    initKeyboard();
                     // The remark is copied into the order just before it is sent.
-                    mGoodsOrder.setRemark(mRemarkView.getText().toString());
-                    requestType = 1;
-                    loadData();
+                    String remark = mRemarkView.getText().toString();
+                    mGoodsOrder.setRemark(remark);
+
+                    String orderKey = mDelivery + "\n" + remark;
+                    if(mCreatedOrder != null && orderKey.equals(mCreatedOrderKey)){
+                        // Nothing changed since the order was created, so only payment is left.
+                        mPasswordKeyboard.show(mAnchor);
+                    }else{
+                        createOrder(orderKey);
+                    }
                 }
                 break;
             }
@@ -320,8 +342,8 @@
      * 初始化输入框
      */
     private void initKeyboard() {
-        // Creates and wires a fresh keyboard; this must finish before loadData's reply calls show
-        // on it.
+        // Creates and wires a fresh keyboard; this must finish before submit or createOrder's reply
+        // calls show on it.
         mPasswordKeyboard = new PasswordKeyboard(getActivity());
         mPasswordKeyboard
                 .setOnClickForgetPasswordListener(new PasswordKeyboard.OnClickForgetPasswordListener() {
@@ -335,12 +357,8 @@
                 .setOnInputCompleteListener(new PasswordKeyboard.OnInputCompleteListener() {
                     @Override
                     public void onInputComplete(View contentView, String text) {
-                        mPwdText = text;
-                        // Loading starts before the payment request; the case 2 or -1 replies end
-                        // it.
-                        mPasswordKeyboard.toggleLoading();
-                        requestType = 2;
-                        loadData();
+                        // The keyboard is only ever shown once mCreatedOrder is set.
+                        payOrder(mCreatedOrder, text);
                     }
                 })
                 .initKeyboard();
